When LoginActivity is recreated, for example by a rotation, while LoginViewModel moves to another step, the user is left on the old step's screen. The fragment manager restores the previous fragment, and the new step is never displayed. The same happens if the step changes between the first fragment being added and the first render. Sign-in then looks stuck, although the flow has moved on.

The container should always catch up with the current step in these cases. If the step has not changed, the restored fragment must stay with its state. A subclass's own first screen must also stay.

The activity remembers what it has displayed in shownStep, a plain field that starts as null in every new instance. In invalidate, the fragment is replaced only when shownStep is not null and differs from state.step. After that check, shownStep is set to state.step in every case. The first invalidate of any instance therefore only records the step, on the assumption that the container already shows it.

That assumption fails after a recreation. onCreate skips addFirstFragment when savedInstanceState is not null, because the fragment manager brings back the fragment that was shown before. That fragment belongs to the step at the time the state was saved, while state.step is the step now. loginViewModel comes from Mavericks' viewModel() delegate, so it outlives a configuration change and can move on while no activity is rendering.

Take a user on EmailEntry who rotates the device just as the step becomes WaitForEmail. The new instance has shownStep null, the container holds the restored FtueAuthEmailEntryFragment, and state.step is WaitForEmail. Under the present lines the condition is false, shownStep becomes WaitForEmail, and every later state at WaitForEmail compares equal. The email entry screen stays until the step changes again. With the new lines shownStep is still EmailEntry in the new instance, so the first invalidate sees a different step and replaces the fragment.

There is a smaller version of the same gap on a fresh start. addFirstFragment reads the step once and shows its fragment without recording which step that was. If the step goes from Splash to Carousel before the first invalidate, the activity records Carousel while the container shows FtueAuthSplashFragment. Recording the step at the moment its fragment is shown closes this gap, so the first invalidate finds Splash, compares it with Carousel and replaces the fragment.

The record of the shown step therefore has to live exactly as long as the view model whose step it is compared with. An AndroidX ViewModel in the activity's own store has that lifetime: it survives a configuration change and is cleared together with the store. I add a small ShownStepHolder with one nullable step and let shownStep read and write through it. The name shownStep stays, so the rest of the class keeps reading it as before.

The obvious alternative is to write the step into the saved instance state. I decide against it for two reasons. First, LoginStep would need a stable stored form, and its Web and ReviewTerms cases are matched with is, so they probably carry data. Second, a bundle also survives process death, after which the view model may start again from its initial step. A saved record of a later step would then differ from that initial step and push the user off the restored screen. In a subclass it could even bring up the ordinary splash instead of the subclass's own screen.

Another option is to compare the class of the restored fragment with the class that fragmentOf gives for the current step. That breaks for a subclass that starts on its own screen, since its fragment matches no step even when nothing has changed. A rotation would then replace that screen with the standard one. Comparing steps avoids this, because the subclass's screen simply counts as the screen of the step recorded with it.

The null case in invalidate has to stay for the same reason. SoftLogoutActivity extends LoginActivity, and an override of addFirstFragment shows a fragment that the base class knows nothing about. Such an override does not record a step, so the first invalidate still records the current one and leaves the screen alone. The null case also covers a restore after the system has killed the process, where the holder is new and empty. The restored fragment is then kept, just as it is today, and I leave that situation as it is on purpose.

To keep the record and the container together, I introduce a private showStep that sets shownStep and then calls show with the fragment for that step. Both addFirstFragment and invalidate go through it. show itself keeps its signature, because it is protected and a subclass probably calls it with its own fragment. addFirstFragment still returns the Int from commit, as its inferred type does now, so an existing override remains valid. The check in invalidate becomes a when over shownStep with three outcomes: nothing recorded yet, the same step, and a different step.

The unchanged case matters as much as the broken one. If the user rotates on UseCase and the step is still UseCase, the holder gives UseCase, the comparison is equal, and the restored fragment keeps its state. Because the view model is the same object in that situation, even a step type without its own equals would compare equal as long as the state still holds the same instance. shownError deliberately stays a field of the activity. A dialog goes away with the activity that showed it, so a new instance should start with null and show a pending error again.

The holder must be created by the default ViewModelProvider factory, which needs an accessible class with a no-argument constructor. An internal top-level class satisfies that, whereas a private one could fail at runtime. I obtain it lazily, because the ViewModelStore is not available before the activity is attached to the application, and the first access happens from onCreate or later. The comments on the restored fragment and on the first invalidate also need rewording, since they say or imply that the restored fragment always matches the step.

A test should recreate the activity with the step changed in between and check that the container holds the fragment of the new step. A second test should recreate it with the step unchanged and check that the restored fragment is not replaced, for instance by looking at state it saved. A third should start a subclass with its own first fragment, recreate it, and find that fragment still there. A step change between onCreate and the first invalidate deserves a case as well, with FtueAuthSplashCarouselFragment expected after a move from Splash to Carousel.

@@ -4,7 +4,8 @@
  * new error once in a dialog, and opens home once the user is signed in. LoginTermsFragment shares
  * the same view model through the activity. The terms review screen answers with a fragment
  * result, which the activity turns into TermsReviewed. A subclass can start the flow on its own
- * screen and take the fallback page's credentials itself.
+ * screen and take the fallback page's credentials itself. The step last shown is kept as long as
+ * the view model, so a step that changes while the activity is being recreated is still shown.
  */
 package im.vector.app.features.login
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -30,6 +33,16 @@
 import org.gallarel.android.sdk.api.session.terms.TermsService
 
 /**
+ * Remembers which step the container of [LoginActivity] shows. It lives in the activity's view
+ * model store, so it survives a configuration change together with [LoginViewModel] and is gone
+ * whenever that one is gone. It is not private, because the default factory has to instantiate it.
+ */
+internal class ShownStepHolder : ViewModel() {
+    /** Null until a step has been shown or recorded. */
+    var step: LoginStep? = null
+}
+
+/**
  * The sign-in screen: its container shows the fragment of the current step of [LoginViewModel];
  * SoftLogoutActivity extends it to sign in again to the same account.
  */
@@ -38,8 +51,20 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
-    /** The step and the error last shown, so that each is shown once. */
-    private var shownStep: LoginStep? = null
+    /** Lazy, since the view model store is only available once the activity is attached. */
+    private val shownStepHolder by lazy { ViewModelProvider(this)[ShownStepHolder::class.java] }
+
+    /**
+     * The step last shown, so that each is shown once. It outlives this instance, as the fragment
+     * restored after a recreation belongs to this step and not always to the current one.
+     */
+    private var shownStep: LoginStep?
+        get() = shownStepHolder.step
+        set(value) {
+            shownStepHolder.step = value
+        }
+
+    /** The error last shown. A new instance starts without one, so it shows a pending error again. */
     private var shownError: String? = null
 
     override fun getBinding() = ActivityBinding.inflate(layoutInflater)
@@ -54,12 +79,13 @@
         // in.
         supportFragmentManager.setFragmentResultListener(ReviewTermsFragment.RESULT_KEY, this) { _, _ -> loginViewModel.handle(LoginAction.TermsReviewed) }
         // After a recreation, the fragment manager restores the shown fragment itself. Adding here
-        // would replace it with a fresh instance and lose its state.
+        // would replace it with a fresh instance and lose its state. If the step has changed in
+        // the meantime, the first invalidate replaces the restored fragment.
         if (savedInstanceState == null) addFirstFragment()
     }
 
     /** The first screen of the flow; a subclass shows its own. */
-    protected open fun addFirstFragment() = withState(loginViewModel) { show(fragmentOf(it.step)) }
+    protected open fun addFirstFragment() = withState(loginViewModel) { showStep(it.step) }
 
     /** The homeserver's fallback sign-in page signed the user in; a subclass takes the credentials itself. */
     open fun onWebLogin(credentials: Credentials) = loginViewModel.handle(LoginAction.WebLoginDone(credentials))
@@ -69,6 +95,12 @@
      * the transaction later, not at once.
      */
     protected fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+
+    /** Shows the fragment of the step and records the step, so that the two always go together. */
+    private fun showStep(step: LoginStep): Int {
+        shownStep = step
+        return show(fragmentOf(step))
+    }
 
     /**
      * Every call builds a new instance. ReviewTerms hands the identity server's base URL to the
@@ -87,11 +119,16 @@
 
     override fun invalidate() = withState(loginViewModel) { state ->
         views.waitingView.root.isVisible = state.isLoading
-        // On the first invalidate, shownStep is null, so the step is only recorded;
-        // addFirstFragment or the restored fragment already shows it. For example, Splash to
-        // UseCase replaces the fragment once, and a later state still at UseCase does not.
-        if (shownStep != null && shownStep != state.step) show(fragmentOf(state.step))
-        shownStep = state.step
+        // For example, Splash to UseCase replaces the fragment once, and a later state still at
+        // UseCase does not. This also holds when the activity was recreated in between.
+        when (shownStep) {
+            // Nothing is recorded when a subclass has shown its own first screen, or when the
+            // fragment was restored without the view models. That screen stays, and the step is
+            // only recorded.
+            null -> shownStep = state.step
+            state.step -> Unit
+            else -> showStep(state.step)
+        }
         // Once dismissed, the error is cleared and shownError becomes null. The same message
         // arriving later is then new again and gets a second dialog.
         if (state.error != null && state.error != shownError) {
